Callers of the preference helpers can't tell a missing key from one that holds false, "", 0 or an empty array, because all of these read back the same. They also can't drop a single saved value without wiping the whole file. Both should be possible, with the same null-context behaviour as the other helpers.

Every getter here hides whether a key exists. getInt, getLong and getFloat return 0 for a missing key. getString returns "". getBoolean returns the given default. The comments on getString and getFloat already admit that a stored zero or empty string can't be told apart from nothing. The only way to delete anything is clear, which removes every key in the default file. Elsewhere, a book's saved page is reset by writing 0 with setInt, and the user-info screen wipes everything with clear. A caller that wants to forget one book's position has to leave a 0 behind instead.

The helpers already wrap the default SharedPreferences, which has contains and an Editor.remove. So the natural fix is two more static wrappers in the same shape as the others. contains mirrors the getters and returns false for a null context. remove mirrors the setters: it commits synchronously and returns commit's result, and returns false for a null context. I won't add "missing-aware" getter variants with sentinel defaults. That would double the getter surface and still not cover booleans or arrays cleanly. A single presence check works for every type, including arrays, since setArray stores them as one string under the key.

For example, with a missing key, getInt gives 0 and contains gives false. After setInt(context, key, 0), getInt still gives 0 but contains now gives true. After remove on that key, contains is false again, and getInt keeps returning 0 as before. An empty array is stored as "", so contains reports true for it even though getArray returns an empty array, just as for a missing key. That is exactly the distinction callers currently lack. Removing a key that isn't there simply commits an empty change. Nothing existing changes behaviour, and clear keeps its signature and semantics.

The header comment describes what commits and what a null context yields, so it needs to mention the two new methods. A test should check four things. contains is false before any write and true after writing 0 or an empty array. remove leaves other keys intact. Both return false for a null context.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over the default SharedPreferences file for single values and string arrays.
- * Each setter commits synchronously and returns commit's result. With a null context the getters
- * return false, "", 0 or null and the setters return false. Arrays are stored as one string joined
- * with a fixed separator.
+ * Each setter and remove commits synchronously and returns commit's result. With a null context
+ * the getters return false, "", 0 or null and the setters, contains and remove return false.
+ * Arrays are stored as one string joined with a fixed separator.
  */
 package com.fentevia.util;
 
@@ -21,6 +21,28 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
+	}
+	
+	/**
+	 * Reports whether a value is stored under the key, so a missing key can be told apart from a
+	 * stored false, "", 0 or empty array.
+	 */
+	public static boolean contains(Context $context, String $Name) {
+		if($context == null) return false;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences($context);
+		return pref.contains($Name);
+	}
+	
+	/**
+	 * Removes a single key, leaving every other key in place.
+	 */
+	public static boolean remove(Context $context, String $Name) {
+		if($context == null) return false;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences($context);
+		SharedPreferences.Editor edit = pref.edit();
+		
+		edit.remove($Name);
+		return edit.commit();
 	}
 	
 	public static boolean getBoolean(Context $context, String $Name) {
